In a group fight the Silent Whisperer fixes on one player and never reconsiders. Others can hit it freely without ever drawing its attention, and when its prey dies or gets too far away it gives up the hunt, even with the rest of the group standing beside it. We want it to turn on whoever has been hurting it clearly the most of late, without flickering between targets, and to carry on with another player in view when its prey is lost. The new prey should hear that they are being hunted. Solo fights should play as they do now.

The boss keeps a single UUID in `prey`. `preyEntity` turns it into an entity each tick and answers null when the entity is gone, dead, in creative or spectator mode, or at a squared distance of 17000 or more, which is roughly 130 blocks. In `aiStep` that answer goes straight into the state switch, and the HUNT branch reacts to null with `toIdle()`. Nothing between those two points asks whether anyone else is worth hunting.

That has two consequences in a group. The first is that damage has no bearing on the target. `hurtServer` scales the amount, passes it to the superclass and extends `brokenTicks` when the boss is BROKEN, but it does not note who dealt it. One player can run in circles as prey while the others strike at leisure. The second is that losing the prey ends the hunt outright, however many players are still standing within reach.

I need a small memory of who has been hurting the boss, plus one place that decides each tick whom to follow. The memory is a map from player UUID to damage, called `grudge`, in the same UUID-keyed style as the prey itself. The decision lives in `followPrey`, which replaces the bare `preyEntity()` call in `aiStep` for every state except IDLE. In IDLE there is no hunt to pass on, so the old lookup stays there.

I could do the retargeting inside `preyEntity`, but I don't want that. `SilentWhispererGoal` also calls it, and a lookup that quietly changes the target would make the result depend on who asks first. It stays a pure query, and the goal should simply pick up the new prey, since it resolves it through the same method. The only thing I take out of it is the test of whether an entity may be hunted, now `huntable`, so that candidates and the current prey are judged by identical rules.

Another option is to switch inside `hurtServer` as soon as someone hits hard enough. That would change the prey in the middle of a windup or a combo, with blows already timed against somebody else. Recording in `hurtServer` and deciding in `aiStep` keeps the two apart: a voluntary switch happens only in HUNT, with no windup pending and `switchCooldown` at zero.

To prevent flickering there are three brakes. A rival needs a grudge of at least 12, it must exceed one and a half times that of the current prey, and each lock-on starts a `switchCooldown` of 160. That cooldown falls by the same `step` as the ones beside it, so it shortens along with them whenever the step is larger than one. The rival must also be in line of sight, so the boss does not abandon a reachable target for someone behind a wall.

"Of late" matters too, otherwise the opening minute of a fight would decide the rest of it. On every tick count divisible by 20, grudges are multiplied by 0.95, and anything under 0.5 is dropped. A lead therefore halves in about thirteen or fourteen seconds unless it is kept up. The fading runs from `followPrey`, so it stands still whenever `aiStep` does not get that far.

I record `dealt`, the scaled amount, and not the raw `amount`. A blow against a BROKEN boss therefore weighs five times as much as the same blow otherwise, 2.0 against 0.4. I think that is right: the player who makes the most of the opening is the one it should resent. Only hits for which the superclass returns true are counted. Armour is probably applied further in, so this is a weight and not an exact health tally.

Take prey A with a grudge of 10 and player B landing two accepted hits of 20 while the boss is not BROKEN. Each is worth 8, so B stands at 16. Under the present lines nothing happens and A remains the prey. Under the new ones 16 passes the minimum of 12 and beats 15, so B becomes the prey once the cooldown has run out and the boss is in HUNT without a windup. If a fade falls in between, 15.2 still beats 14.25. With only one of those hits B has 8, and A stays the prey.

Now take A dying in HUNT while B stands 12 blocks away in plain view, having dealt nothing. Today `preyEntity` returns null and the branch calls `toIdle()`. With the change, A's grudge is dropped, no offender is found, and B is the nearest visible huntable player inside `FIELD`, so the boss locks on to B and stays in HUNT on the same tick. If B were 60 blocks away with no grudge, there would be no heir and the boss would still go idle. Had B hurt it recently, 60 blocks would be fine, since offenders are limited only by `huntable` and line of sight.

Losing the prey during a combo or a sweep needs care. The remaining blows of those moves are probably timed and aimed with the old target in mind, and carrying them over could place sounds or effects on someone far away. `handOver` therefore clears the windup and returns COMBO or SWEEP to HUNT, from where the boss picks its next move afresh. BROKEN is left alone on purpose: a handover must not cut short the opening the players have earned.

The new prey needs a cue, or a switch will feel arbitrary. I reuse `SILENT_WHISPERER_ONSET`, sent to that one player through `Snd.notify`. A fresh overlay text would need a translation entry elsewhere, and the sound suffices. I do not call `wantIntro` on a handover, because the request for the opening belongs to the start of a hunt and a cinematic in mid-fight would be wrong. It stays in `hunt`.

`hunt` is also the natural place to clear old grudges, since it marks the start of a new fight however the last one ended. When a player's hit starts the hunt, `hurtServer` should call it before the damage is applied, so that first hit still counts. Alone, a player never has a rival, since `worstOffender` excludes the current prey, and never has an heir while unfit to be hunted, so solo fights keep their present course. The comment on `prey` and the one in the HUNT branch both say that a lost target means IDLE, so they have to be corrected.

Tests should pin down both sides of the lead: a rival at 12 or more and above one and a half times the prey takes over, and one just below either mark does not. They should also check that no voluntary switch occurs during a windup or the cooldown, that a prey lost mid-combo leaves the boss in HUNT on the heir, that a handover during BROKEN keeps that state, and that losing the only player still ends in IDLE. A creative player with a large grudge must never be chosen.

@@ -139,11 +139,27 @@
     BlockPos home;
 
     /**
-     * Only the UUID is kept; preyEntity resolves it each tick, so a target that vanishes, dies or
-     * strays too far drops the boss back to IDLE.
+     * Only the UUID is kept; preyEntity resolves it each tick. When the target vanishes, dies or
+     * strays too far, followPrey looks for an heir, and the boss drops back to IDLE only if there
+     * is none.
      */
     @Nullable
     private UUID prey;
+
+    /**
+     * A rival takes over as prey with a grudge of at least GRUDGE_MIN that is also more than
+     * GRUDGE_LEAD times the current prey's. SWITCH_TICKS is the cooldown after each lock-on.
+     */
+    private static final float GRUDGE_MIN = 12.0F;
+    private static final float GRUDGE_LEAD = 1.5F;
+    private static final float GRUDGE_FADE = 0.95F;
+    private static final int SWITCH_TICKS = 160;
+
+    /**
+     * Damage dealt by each player during the current hunt, fading by GRUDGE_FADE every 20 ticks.
+     */
+    private final Map<UUID, Float> grudge = new HashMap<>();
+    private int switchCooldown;
     /**
      * When above zero, windup counts down once per server tick, and the strike lands on the tick
      * it reaches zero.
@@ -274,10 +290,16 @@
     LivingEntity preyEntity() {
         if (this.prey == null || !(this.level() instanceof ServerLevel sl)) return null;
         Entity e = sl.getEntity(this.prey);
-        if (!(e instanceof LivingEntity le) || !le.isAlive()) return null;
-        if (le instanceof Player p && (p.isCreative() || p.isSpectator())) return null;
-        if (le.distanceToSqr(this) >= 17000.0) return null;
-        return le;
+        return e instanceof LivingEntity le && huntable(le) ? le : null;
+    }
+
+    /**
+     * The rules shared by the current prey and everyone who might replace it.
+     */
+    private boolean huntable(LivingEntity le) {
+        if (!le.isAlive()) return false;
+        if (le instanceof Player p && (p.isCreative() || p.isSpectator())) return false;
+        return le.distanceToSqr(this) < 17000.0;
     }
 
     /**
@@ -334,8 +356,10 @@
         if (this.breakCooldown > 0) this.breakCooldown = Math.max(0, this.breakCooldown - step);
         if (this.comboCooldown > 0) this.comboCooldown = Math.max(0, this.comboCooldown - step);
         if (this.sweepCooldown > 0) this.sweepCooldown = Math.max(0, this.sweepCooldown - step);
-
-        LivingEntity prey = preyEntity();
+        if (this.switchCooldown > 0) this.switchCooldown = Math.max(0, this.switchCooldown - step);
+
+        // May change the prey, and with it the state, so it has to run before the dispatch.
+        LivingEntity prey = getState() == IDLE ? preyEntity() : followPrey();
 
         switch (getState()) {
             case IDLE -> {
@@ -349,8 +373,8 @@
                 }
             }
             case HUNT -> {
-                // HUNT, COMBO and SWEEP all fall back to IDLE when the prey is lost, and all of
-                // them keep the silence field active.
+                // HUNT, COMBO and SWEEP all fall back to IDLE when the prey is lost and followPrey
+                // found no heir, and all of them keep the silence field active.
                 if (prey == null) { toIdle(); break; }
                 silence();
                 huntTick(prey);
@@ -392,10 +416,94 @@
      * Locks onto the player, enters HUNT and asks for the intro cinematic.
      */
     private void hunt(Player player) {
-        this.prey = player.getUUID();
-        this.setTarget(player);
+        // Grudges from an earlier hunt do not carry over.
+        this.grudge.clear();
+        lockOn(player);
         setState(HUNT);
         wantIntro(player);
+    }
+
+    private void lockOn(LivingEntity next) {
+        this.prey = next.getUUID();
+        this.setTarget(next);
+        this.switchCooldown = SWITCH_TICKS;
+    }
+
+    /**
+     * Passes a running hunt to another player. A pending strike, combo or sweep was aimed at the
+     * old prey and is dropped; BROKEN runs on.
+     */
+    private void handOver(ServerPlayer next) {
+        lockOn(next);
+        this.windup = 0;
+        byte s = getState();
+        if (s == COMBO || s == SWEEP) setState(HUNT);
+        Snd.notify(next, AosoSounds.SILENT_WHISPERER_ONSET.get(), SoundSource.HOSTILE, 0.8F, 1.0F);
+    }
+
+    /**
+     * Returns the prey for this tick. A lost prey is replaced at once if there is an heir; a valid
+     * one gives way to a rival only in HUNT, between strikes and off cooldown.
+     */
+    @Nullable
+    private LivingEntity followPrey() {
+        if (this.tickCount % 20 == 0) {
+            this.grudge.replaceAll((id, g) -> g * GRUDGE_FADE);
+            this.grudge.values().removeIf(g -> g < 0.5F);
+        }
+
+        LivingEntity prey = preyEntity();
+        if (prey == null) {
+            this.grudge.remove(this.prey);
+            ServerPlayer heir = heir();
+            if (heir != null) handOver(heir);
+            return heir;
+        }
+        if (getState() != HUNT || this.windup != 0 || this.switchCooldown > 0) return prey;
+
+        ServerPlayer rival = worstOffender(prey);
+        if (rival == null || grudgeOf(rival) < GRUDGE_MIN
+                || grudgeOf(rival) <= grudgeOf(prey) * GRUDGE_LEAD) return prey;
+        handOver(rival);
+        return rival;
+    }
+
+    private float grudgeOf(LivingEntity le) { return this.grudge.getOrDefault(le.getUUID(), 0.0F); }
+
+    /**
+     * The visible player with the largest grudge, leaving out the given one; null if nobody in
+     * view has one.
+     */
+    @Nullable
+    private ServerPlayer worstOffender(@Nullable LivingEntity except) {
+        if (!(this.level() instanceof ServerLevel sl)) return null;
+        ServerPlayer worst = null;
+        float most = 0.0F;
+        for (ServerPlayer p : sl.getPlayers(pl -> pl != except && huntable(pl))) {
+            if (grudgeOf(p) > most && this.hasLineOfSight(p)) {
+                most = grudgeOf(p);
+                worst = p;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * The worst offender comes first, then the nearest visible player inside FIELD.
+     */
+    @Nullable
+    private ServerPlayer heir() {
+        ServerPlayer heir = worstOffender(null);
+        if (heir != null || !(this.level() instanceof ServerLevel sl)) return heir;
+        double closest = FIELD * FIELD;
+        for (ServerPlayer p : sl.getPlayers(pl -> huntable(pl))) {
+            double d = p.distanceToSqr(this);
+            if (d < closest && this.hasLineOfSight(p)) {
+                closest = d;
+                heir = p;
+            }
+        }
+        return heir;
     }
 
     @Override
@@ -814,6 +922,9 @@
         float dealt = isBroken() ? amount * 2.0F : amount * 0.4F;
         boolean hit = super.hurtServer(level, source, dealt);
         if (hit && isBroken()) this.brokenTicks = Math.min(BROKEN_TICKS + 40, this.brokenTicks + 6);
+        // The scaled amount counts, so hits on a BROKEN boss build a grudge five times as fast.
+        if (hit && source.getEntity() instanceof Player p)
+            this.grudge.merge(p.getUUID(), dealt, Float::sum);
         return hit;
     }
 
